When an image arrives before its view has had a layout pass, which is likely for cache hits, the detect listeners get a record with view width and height 0 and an ancestor chain cut short at whatever root the view has so far. Such a record cannot show whether the image is too large for its view.

Listeners should get the size and chain the view has once it is laid out. Views already laid out should be reported immediately, as today. A view that never gets a layout must still be reported, within about two seconds. The collector's timing and data must stay as they are.

The record exists to compare an image with the place it is shown in, so the view size matters as much as the memory size. Today reportImage copies view.measuredWidth and view.measuredHeight into the ImageDetectInfo as soon as it is called, without asking whether the view has ever been measured. It then continues in the same call to the collector and the listeners.

That is fine for a view that is already on screen. It goes wrong when the image is ready sooner than the layout, which probably happens often with memory-cache hits, because the load callback can then run while a screen or a list row is still being set up. At that moment the measured size is 0 by 0. The ancestor chain has the same problem: a row that is not yet added to its list has no parent above its own root, so the text in viewInfo stops there and does not show which list the image belongs to.

A concrete case: an over-limit image lands in a view that has not been laid out, and the view is later laid out at 200 by 200. With the present lines the listeners receive viewWidth 0, viewHeight 0 and a chain that ends at the detached root. With the new lines they receive 200 and 200, plus the chain as it stands after the layout. If the view is already laid out at 1080 by 600 when the image arrives, both versions give the listeners 1080 and 600 before reportImage returns.

The question to ask the view is isLaidOut, not whether the measured size is zero. A recycled view can carry a non-zero size from its last use while it sits outside the window, and its chain is cut short in that state too. A view that has been laid out at zero size is a legitimate result, and waiting longer for it would gain nothing, so it is still reported at once with zeros.

The simplest approach would be to delay the whole of reportImage, but I do not want that because of the collector. It is called IImageInfoCollector, it sits next to ImageMonitorHelper, and it is told when a load finishes, so it probably measures load time. Holding it back until layout would add the layout delay to that measurement. So the collector keeps its present moment, and it receives the same view fields it would receive today. Only the listener call waits.

That means reportImage has to be split into steps: fill the view fields, finish the monitoring, notify the listeners. The first step becomes fillViewDetails, because it has to run again after the layout. The other two become finishMonitor and notifyListeners, and their bodies stay as they are.

There is one trap in running the view step twice. The present condition for building the chain compares fileSize with fileSizeLimit, and it does so before the monitoring step may set fileSize to 0. If I evaluated the condition again after the layout, a cached image over only the file limit would look small, and its chain would stay the short one from the first pass. So I take the decision once, in needsViewHierarchy, before finishMonitor runs, and pass the resulting Boolean to both passes.

For the waiting itself I use View.OnLayoutChangeListener, which fires from the view's own layout call. A pre-draw listener on the view tree would also work, but the observer a view returns changes when the view is attached or detached, so removing the listener reliably takes more care. The layout listener lives on the view and is easy to remove from it.

I do not call the detect listeners from inside onLayoutChange. The layout pass of the ancestors is still running then, and a listener that changes a view there could disturb it. Instead, onLayoutChange removes itself, drops the timeout and posts the same Runnable to the main looper. All completion therefore goes through run, and because both triggers are on the main thread, and each cancels the other, run happens exactly once and needs no extra flag.

A view may never be laid out, for example because its screen is closed or it is GONE. It gets a record today, and that must not be lost, so start also posts the Runnable with a delay of LAYOUT_WAIT_MS, which is 2000 milliseconds. When that delay expires, run fills in whatever the view has, typically the zeros it reports today. The delay also covers a layout pass that leaves the bounds unchanged and does not trigger the listener. The cost is that the handler can hold a discarded view for up to two seconds, which I accept.

If the same view receives a second image while the first one is waiting, each image has its own PendingReport with its own ImageDetectInfo. Both complete after the same layout, in the order they arrived. I considered dropping the first one, but it was loaded into memory and is reported today, so it should still be reported.

Two effects are noticeable from outside. For a view without a layout, listeners run after onImageLoaded has returned, so records from different views may arrive in a different order than the images did. ImageImpl only passes the view, info, animatable and stack trace and uses no result, so its call is unaffected. Also, the info object given to the collector is filled again later. If the collector keeps the reference, it sees the corrected size afterwards, which looks harmless but still has to be checked.

The comments need to follow. The file header says the record goes to the collector and to each listener in one step, so it has to mention the wait, and onImageLoaded deserves a short KDoc, since its callers are the ones who could assume that the listeners have already run when it returns.

Tests should pin down four things. A laid-out view must notify the listeners synchronously. A view without a layout must notify nobody at first, and exactly once with the new size after a layout and an idle main looper. A view that never gets a layout must be reported once after 2000 milliseconds, and a layout after that must not produce a second record. Finally, a cached image over only the file limit must have its chain rebuilt after the layout although its fileSize is 0 by then.

@@ -3,13 +3,17 @@
  * onImageLoaded parses the image extras into an ImageDetectInfo and fills memory size, plus frame
  * count for animations taken on the first drawn frame. reportImage then adds the view size, the
  * page and, for images over the configured file or memory limits, a text chain of the view's
- * ancestors, before handing it to the collector and to each registered detect listener. Every
- * switch and limit comes from an ImageDetectConfig fetched lazily from the detect service and
- * cached in this instance.
+ * ancestors, before handing it to the collector and to each registered detect listener. The
+ * collector is always told at once; the listeners of an image whose view has no layout yet wait
+ * until the view is laid out or a short timeout expires, and the view data is read again then.
+ * Every switch and limit comes from an ImageDetectConfig fetched lazily from the detect service
+ * and cached in this instance.
  */
 package com.netease.cloudmusic.core.image.monitor
 
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
 
     private var config: ImageDetectConfig? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Appends one line of the form "\n-<class name>(<resource name or no_id>)".
      */
@@ -118,20 +124,55 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * The collector is finished right away in every case. The listeners are called right away only
+     * if there is no view or the view is laid out; otherwise a PendingReport calls them later.
+     */
     private fun reportImage(view: DraweeView<*>?, imageDetectInfo: ImageDetectInfo) {
-        if (view != null) {
-            imageDetectInfo.page = view.context.javaClass.name
-            imageDetectInfo.viewWidth = view.measuredWidth
-            imageDetectInfo.viewHeight = view.measuredHeight
-            val imageDetectConfig = getConfig()
-            // The chain is built only for images over a configured limit, and it tests fileSize
-            // before the zeroing below, so a cached or non-http image can still get one.
-            if (isViewHierarchyEnabled() && imageDetectConfig != null &&
-                (imageDetectInfo.fileSize > imageDetectConfig.fileSizeLimit
-                            || imageDetectInfo.memorySize > imageDetectConfig.memorySizeLimit)) {
-                imageDetectInfo.viewInfo = buildViewHierarchy(view)
-            }
-        }
+        if (view == null) {
+            finishMonitor(imageDetectInfo)
+            notifyListeners(imageDetectInfo)
+            return
+        }
+        // Decided before finishMonitor, which may zero fileSize, so a cached or non-http image can
+        // still get a chain, both now and when the view data is read again after the layout.
+        val needsHierarchy = needsViewHierarchy(imageDetectInfo)
+        fillViewDetails(view, imageDetectInfo, needsHierarchy)
+        finishMonitor(imageDetectInfo)
+        if (view.isLaidOut) {
+            notifyListeners(imageDetectInfo)
+        } else {
+            PendingReport(view, imageDetectInfo, needsHierarchy).start()
+        }
+    }
+
+    /**
+     * The chain is wanted only for images over a configured file or memory limit.
+     */
+    private fun needsViewHierarchy(imageDetectInfo: ImageDetectInfo): Boolean {
+        val imageDetectConfig = getConfig()
+        return isViewHierarchyEnabled() && imageDetectConfig != null &&
+            (imageDetectInfo.fileSize > imageDetectConfig.fileSizeLimit
+                || imageDetectInfo.memorySize > imageDetectConfig.memorySizeLimit)
+    }
+
+    /**
+     * Reads the view as it is now; a second call overwrites what the first one stored.
+     */
+    private fun fillViewDetails(
+        view: DraweeView<*>,
+        imageDetectInfo: ImageDetectInfo,
+        needsHierarchy: Boolean,
+    ) {
+        imageDetectInfo.page = view.context.javaClass.name
+        imageDetectInfo.viewWidth = view.measuredWidth
+        imageDetectInfo.viewHeight = view.measuredHeight
+        if (needsHierarchy) {
+            imageDetectInfo.viewInfo = buildViewHierarchy(view)
+        }
+    }
+
+    private fun finishMonitor(imageDetectInfo: ImageDetectInfo) {
         val imageMonitorCollector: IImageInfoCollector? = ServiceFacade.get(
             IImageInfoCollector::class.java)
         // The collector's finish is keyed by the image url; the result is null when no collector
@@ -146,6 +187,9 @@
             || !imageMonitorHelper.isHttpUrl(imageDetectInfo.url)) {
             imageDetectInfo.fileSize = 0
         }
+    }
+
+    private fun notifyListeners(imageDetectInfo: ImageDetectInfo) {
         val imageDetectService: IImageDetectInterface? = ServiceFacade.get(
             IImageDetectInterface::class.java)
         // Every listener receives the same mutable info object, in turn.
@@ -169,6 +213,10 @@
         }
     }
 
+    /**
+     * The detect listeners may run after this returns: an image whose view is not laid out yet is
+     * passed to them after the next layout of the view, or after LAYOUT_WAIT_MS without one.
+     */
     fun onImageLoaded(
         view: DraweeView<*>?,
         imageInfo: ImageInfo?,
@@ -233,5 +281,50 @@
         }
     }
 
-    companion object
+    /**
+     * Holds back the listener call for one image until its view has been laid out, so that the
+     * reported size and ancestors are those the image is shown with. Both triggers, the layout and
+     * the timeout, end in run on the main thread, and each one cancels the other.
+     */
+    private inner class PendingReport(
+        private val view: DraweeView<*>,
+        private val imageDetectInfo: ImageDetectInfo,
+        private val needsHierarchy: Boolean,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            mainHandler.postDelayed(this, LAYOUT_WAIT_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            mainHandler.removeCallbacks(this)
+            // Posted, because the ancestors are still in their layout pass here and a listener
+            // might touch the view tree.
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            view.removeOnLayoutChangeListener(this)
+            fillViewDetails(view, imageDetectInfo, needsHierarchy)
+            notifyListeners(imageDetectInfo)
+        }
+    }
+
+    companion object {
+
+        // A view that gets no layout within this time is reported with the size it has then.
+        private const val LAYOUT_WAIT_MS = 2000L
+    }
 }
